The home profile request is issued for one position, lat and lng, yet the business rows come back in whatever order the server sends them. Screens that list "nearby" businesses then have to sort the rows themselves, and each of them has to deal with a distance that arrives as a raw string, sometimes empty or not a number. Callers should be able to ask the request for nearest-first rows by setting a `sortByDistance` option. Rows without a usable distance go last, and the server's order is kept wherever distances tie. Callers that do not set the option keep today's order, and the goods list stays as it is.

The request adds weid, lat and lng as parameters, so the reply is about one place. In parseData, each entry under data|wechatsRow becomes a BusinessDetail and is appended to result.businessdetailList in the order the server gives. The distance field is copied with item.getString("distance"), and the comment beside it states the policy directly: distance, coordinates and prices stay raw strings and nothing is parsed as a number. That is a reasonable choice for storage. It also means the result carries no notion of proximity, even though proximity is the reason lat and lng are sent at all.

The result is that every consumer wanting a nearest-first list has to repeat the same work. It has to turn the string into a number, decide what to do with an empty or malformed value, and keep the sort stable so the server's ranking survives for ties. MarketLogic sets weid, lng and lat on the request and takes the BusinessInfoResult from the callback. Any ordering would therefore sit in the logic or UI layer, where it is easy to get subtly wrong: a comparator that throws on "" or that compares strings lexically, so that "10" sorts before "9". This request parses the rows and knows their shape, so it is the natural place to do this once.

I do not want to change the default. The server may already order rows by displayorder or by some ranking of its own, and existing screens probably rely on that. Reordering unconditionally would change what MarketLogic receives today without it asking. So the behaviour is opt-in through a public boolean field, sortByDistance, which defaults to false. That matches how this class takes its inputs: weid, lat and lng are plain public fields that the caller assigns before the request runs. A constructor overload or setter would not fit that style, and the fields are read at parse time in the same way they are read in buildParams.

The hook goes right after the loop that fills businessdetailList, inside the existing check that list is not null. When wechatsRow is missing, the list stays unassigned exactly as the existing comment says, and there is nothing to sort. When the payload is not a BaseItem, the whole branch is skipped as before. The goods loop under data|goodsList sits after this point and is untouched, so productList keeps its server order. Goods do not carry a distance anyway.

For the ordering itself I use Collections.sort with a Comparator on BusinessDetail. Collections.sort is guaranteed stable. That is the property I need: rows with the same distance, and all rows without a usable one, keep the relative order the server chose. I considered a tie-break on displayorder, but stability already preserves whatever the server ranked, and I would rather not impose an interpretation of displayorder that the reply does not promise. An anonymous Comparator rather than a lambda also matches the anonymous-class style MarketLogic uses for its callback, and it avoids assuming a newer language level than the codebase probably targets.

Parsing the distance goes in a small private static helper. A null or blank string, a string Double.parseDouble rejects, and NaN all map to Double.POSITIVE_INFINITY. Comparing with Double.compare then puts those rows after every real distance. Two infinities compare equal, so unknowns keep their mutual order thanks to stability. Mapping NaN explicitly matters. Double.compare does treat NaN as greater than infinity, but keeping every unknown value in one bucket is the clearer contract, and it means a string such as "NaN" does not land after the empty strings simply because of how the comparison treats it.

One assumption needs checking against real replies: that the distance value is a plain number in one consistent unit. If the server sends something like "1.2km", the parse fails and the row is treated as unknown. It does not crash, but it would sink to the bottom. Because the comparison is relative, the unit itself does not matter as long as it is consistent across rows. I trim the string before parsing so stray whitespace does not push a valid distance into the unknown bucket.

The stored value does not change. detail.distance remains the exact string from the reply, so any screen that shows it keeps showing what it shows now. Only the position of the row in the list moves. The comment beside the distance assignment is still true about the loop, but it would now be incomplete, so I extend it to say that distance is read as a number only for ordering and that the string itself stays as it is. The file header gets a sentence on the option so the class's contract reads correctly from the top.

Here is a concrete case. Suppose wechatsRow holds five rows whose distance strings are, in server order, "2.5", "", "0.8", "abc" and "0.8". Today businessdetailList comes out in exactly that order. With sortByDistance left false, it still does. With sortByDistance set to true, it becomes the third row (0.8), then the fifth (0.8), then the first (2.5), then the second (""), then the fourth ("abc"). The two 0.8 rows keep their original relative order, and so do the two unknowns.

Another case is a reply with goodsList but no wechatsRow. Today businessdetailList stays null and productList is filled. With the flag set, exactly the same happens, because the sort call only runs inside the branch that created the list. A reply whose payload is not a BaseItem leaves code, msg and both lists unset, as before.

Beyond the two java.util imports needed for Collections and Comparator, nothing else has to change. buildParams sends the same parameters with the same types. shop_type stays the integer 0, and page_source stays "home", so the server sees no difference. MarketLogic keeps compiling and keeps receiving the server's order, because it never sets the new field. No public name is renamed or removed.

A test should pin down the stable ordering, using the five-row example above and checking both the positions and the untouched distance strings. It should check the default path, where the flag is false and the order matches the reply exactly. It should cover the null list when wechatsRow is absent and the flag is true. It should also confirm that productList order is unaffected when the flag is set, and that a negative or zero distance sorts before positive ones rather than being treated as unknown.

With that, a caller that wants a nearby list sets one field next to weid, lat and lng. It gets back rows already in a sensible order, with unknown distances handled consistently. Every caller that does nothing sees no change at all.

@@ -3,6 +3,8 @@
  * BusinessInfoResult with both a list of BusinessDetail entries and a list of ActivityAreaModel
  * goods from the same reply. The class overrides BaseRequest's hooks: buildParams reads weid, lat
  * and lng, so these must be set first, and parseData fills the object made by getResultObj.
+ * Setting sortByDistance before the request runs reorders the business rows nearest-first; the
+ * goods list and the rest of the reply are unaffected.
  */
 package com.lanrerix.platform.request.business;
 
@@ -16,12 +18,21 @@
 import com.lanrerix.platform.request.business.data.BusinessInfoResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RequestBusinessProfile extends BaseRequest<BusinessInfoResult> {
 	public String weid;
 	public String lat;
 	public String lng;
+	/**
+	 * When true, businessdetailList is reordered nearest-first by each row's distance once the
+	 * reply is parsed. Rows whose distance is missing or not a plain number keep their relative
+	 * order and go after all rows with a usable distance. Off by default, which keeps the server's
+	 * order.
+	 */
+	public boolean sortByDistance = false;
 
 	public RequestBusinessProfile(
 			final IReturnCallback<BusinessInfoResult> callBack) {
@@ -79,7 +90,8 @@
 					detail.star = item.getString("star");
 					detail.consumer_price = item.getString("consumer_price");
 					// Distance, coordinates and prices are all kept as the raw strings from the
-					// reply; no numeric parsing happens here.
+					// reply; no numeric parsing happens here. Distance is read as a number only
+					// when sortByDistance orders the rows, and the stored string is left as is.
 					detail.distance = item.getString("distance");
 					detail.area = item.getString("area");
 					detail.businessarea = item.getString("businessarea");
@@ -91,6 +103,9 @@
 					detail.lat = item.getString("lat");
 					detail.businessareaName = item.getString("businessareaName");
 					result.businessdetailList.add(detail);
+				}
+				if (sortByDistance) {
+					sortNearestFirst(result.businessdetailList);
 				}
 			}
 			// Goods are parsed independently of the detail rows, so either list can be present
@@ -125,6 +140,41 @@
 		}
 	}
 
+	/**
+	 * Orders the rows by ascending distance. Collections.sort is stable, so rows with equal
+	 * distances, and all rows without a usable distance, stay in the order the server sent them.
+	 */
+	private static void sortNearestFirst(List<BusinessDetail> details) {
+		Collections.sort(details, new Comparator<BusinessDetail>() {
+			@Override
+			public int compare(BusinessDetail a, BusinessDetail b) {
+				double da = parseDistance(a.distance);
+				double db = parseDistance(b.distance);
+				return Double.compare(da, db);
+			}
+		});
+	}
+
+	/**
+	 * Reads a distance string as a number. Missing, blank or non-numeric values, and NaN, map to
+	 * positive infinity so they sort after every real distance.
+	 */
+	private static double parseDistance(String distance) {
+		if (distance == null) {
+			return Double.POSITIVE_INFINITY;
+		}
+		String trimmed = distance.trim();
+		if (trimmed.length() == 0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isNaN(value) ? Double.POSITIVE_INFINITY : value;
+		} catch (NumberFormatException e) {
+			return Double.POSITIVE_INFINITY;
+		}
+	}
+
 	@Override
 	protected String getTypeURL() {
 		return "?act=home_wechats&";
